The Rx-style emission guards in the chat helpers tell their callers nothing. When a value is offered while another call is emitting, or after the stream has ended, it is silently dropped, and the caller cannot distinguish that from a normal delivery. In the same way, a caller that signals an error or completion never learns whether its own call sent the terminal event. Operators need this to ask for a replacement item or to stop producing. Let every guard, for both Observer and Subscriber, report its outcome, without changing which events are sent downstream.

The six guards come in two families, one for Observer and one for Subscriber. They share a wip counter and an AtomicThrowable per stream. All of them return Unit today, although each one reaches a decision that matters to its caller. The decision is made inside an atomic operation on wip and is then thrown away.

The value guards show the gap most clearly. emitNext and emitNextObserver call onNext only if wip is 0 and compareAndSet moves it to 1. If either check fails, the function simply ends. A caller whose value was dropped therefore sees exactly what a caller whose value was delivered sees.

This matters most on the Subscriber side, because of backpressure. If an operator requested one item from upstream and that item is dropped here, nothing downstream consumes it, and the operator may have to request another. It can only do that if it knows about the drop. An Observer source has a simpler use for the answer: it can leave a loop early when its values no longer arrive.

A caller cannot reliably work this out for itself by reading wip around the call. Between its own wip.get() and the guard's compareAndSet, another thread may start or finish an emission. After the call, a value of 0 does not say whether this item went through or was dropped during someone else's emission that has since ended. Only the code that performs the atomic step knows the answer, so the guard itself has to return it.

I use a plain Boolean. For the value guards, true means that the item reached onNext and that the decrement brought wip back to 0, so no terminal call arrived in the meantime. False covers the dropped item, and also the case where the item was delivered but this same call then had to send onError or onComplete. In both of those cases the caller should not simply carry on as before.

That leaves one ambiguity which I want written down. False does not prove that the stream is over, because a value offered while another call is still inside onNext is dropped too, and the stream may stay open afterwards. An enum with separate outcomes would remove the ambiguity, but it would make every call site heavier. The question most callers have is whether to continue normally, and a Boolean answers that. The comments must warn against using false as a signal to release resources.

For the terminal guards, the useful fact is a different one: whether this call delivered the terminal event. emitError and emitErrorObserver return true only after they have called onError themselves. drainTerminal and drainObserverTerminal return true after sending either onError or onComplete. The value means the same thing in all four, so the Observer and Subscriber versions stay interchangeable in how they are read.

False from an error guard has two sources. Either addThrowable accepted the error but wip was already nonzero, or addThrowable refused it and the error went to RxJavaPlugins. I do not separate the two, because in both cases this call sent nothing downstream. A caller must not respond to false by reporting the error again, since the error has already been handed either to the shared AtomicThrowable or to the plugin hook.

Take an ordinary emission first. With wip at 0, emitNext is called with "a". compareAndSet sets wip to 1, onNext receives "a", and the decrement gives 0. Under the present lines the call ends with Unit. Under the new lines the observer sees the same single onNext, and the call returns true.

Now take an error that arrives during that emission. While onNext("a") runs, emitError adds its throwable and getAndIncrement returns 1, leaving wip at 2. emitError sends nothing and now returns false. Back in emitNext, the decrement gives 1, errors.terminate() returns the throwable, and onError is sent. Today both calls return Unit; in the new form emitNext returns false as well. A later emitNext with "b" finds wip at 1, drops "b" and returns false.

To express this, I turn the check after the decrement around in the two value guards. When the result is 0 they return true at once, and otherwise they go on to the terminal code, which sits one level less deep. A single return false at the end then serves both the dropped item and the terminal case. The order of the atomic operations and of the downstream calls does not move, and that is the property to watch in review. If onNext throws, the exception still leaves the function before the decrement, exactly as it does now.

Callers that ignore the result keep working as they are, in Kotlin and in Java. The names and parameters are unchanged. The one source pattern to look for is an expression-bodied Kotlin override that returns a guard call directly, because its inferred type would become Boolean instead of Unit. The users of ImUtils that I know of rely on the handler getters, the play-method lookups, the app state report and isHideSenderInfo, so I expect little trouble, but callers of the guards still have to be checked for this.

Tests should pin each outcome for both families. A value guard returns true with wip at 0, and false with wip preset to 1, in which case onNext must not be called. A reentrant test, in which onNext itself calls the matching error or drain guard, should see false from both the inner and the outer call, and exactly one terminal event. A drain guard called twice should return true and then false.

The error guards need one more case: after a drain has terminated the AtomicThrowable, a late error must return false and go to the RxJavaPlugins handler, with nothing more sent downstream. Every one of these tests should also assert the events that were received, not just the Boolean, because the return value is only useful if it matches what the observer or subscriber saw. I also put the shared contract into the opening comment, so that a reader learns the difference between the value guards and the terminal guards before reaching either family.

@@ -4,7 +4,10 @@
  * getters share companion fields and are synchronized on the companion, so each HandlerThread is
  * created and started once. The emit and drain methods share one wip counter and one
  * AtomicThrowable per stream. A value is passed on only while no other call is emitting, and the
- * call that finds the counter nonzero afterwards delivers the single terminal event.
+ * call that finds the counter nonzero afterwards delivers the single terminal event. Each of
+ * these methods returns a Boolean: the emitNext pair tells whether the value was passed on and
+ * the stream stayed open, the error and drain methods tell whether that very call sent the
+ * terminal event. Callers that do not need the answer can ignore it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -106,66 +109,86 @@
          * otherwise the item is dropped. A nonzero count after the decrement means a terminal call
          * arrived meanwhile and was held back, so this call delivers it. Example: wip goes 0 to 1,
          * emitErrorObserver raises it to 2, the decrement leaves 1, and onError is sent here.
+         *
+         * Returns true only when item was passed to onNext and the decrement brought wip back to
+         * 0. Returns false when item was dropped, and also when this call sent the terminal event
+         * after item. False alone does not prove that the stream has ended, because an item is
+         * dropped in the same way while another call is still emitting.
          */
         fun emitNextObserver(
             observer: Subscriber<Any>,
             item: Any,
             wip: AtomicInteger,
             errors: AtomicThrowable
-        ) {
+        ): Boolean {
             if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
                 observer.onNext(item)
-                if (wip.decrementAndGet() != 0) {
-                    val terminate: Throwable? = errors.terminate()
-                    if (terminate != null) {
-                        observer.onError(terminate)
-                    } else {
-                        observer.onComplete()
-                    }
-                }
-            }
+                if (wip.decrementAndGet() == 0) {
+                    return true
+                }
+                val terminate: Throwable? = errors.terminate()
+                if (terminate != null) {
+                    observer.onError(terminate)
+                } else {
+                    observer.onComplete()
+                }
+            }
+            return false
         }
 
         /**
          * addThrowable fails once errors has been terminated, so a late error goes to
          * RxJavaPlugins instead. If wip was 0, nothing is emitting and the error is sent now;
          * otherwise the running emitNext sees the raised count and sends it.
+         *
+         * Returns true only when this call sent onError itself. After false the error is already
+         * taken care of, either left in errors or given to RxJavaPlugins, so the caller must not
+         * report it again.
          */
         fun emitError(
             subscriber: Observer<Any>, t: Throwable, wip: AtomicInteger, errors: AtomicThrowable
-        ) {
+        ): Boolean {
             if (errors.addThrowable(t)) {
                 if (wip.getAndIncrement() == 0) {
                     subscriber.onError(errors.terminate())
+                    return true
                 }
             } else {
                 RxJavaPlugins.onError(t)
             }
+            return false
         }
 
         /**
          * Subscriber twin of emitError, working with emitNextObserver and drainObserverTerminal.
+         * The result has the same meaning: true only when this call sent onError itself.
          */
         fun emitErrorObserver(
             observer: Subscriber<Any>, t: Throwable, wip: AtomicInteger, errors: AtomicThrowable
-        ) {
+        ): Boolean {
             if (errors.addThrowable(t)) {
                 if (wip.getAndIncrement() == 0) {
                     observer.onError(errors.terminate())
+                    return true
                 }
             } else {
                 RxJavaPlugins.onError(t)
             }
+            return false
         }
 
         /**
          * Only the call that finds wip at 0 sends a terminal event, and it sends onError instead
          * of onComplete when an error was collected. The increment also makes later emit calls
          * skip their items.
+         *
+         * Returns true when this call sent the terminal event, whether onError or onComplete.
+         * Returns false when wip was already nonzero: a running emitNextObserver will send the
+         * event, or an earlier call has sent it.
          */
         fun drainObserverTerminal(
             observer: Subscriber<Any>, wip: AtomicInteger, errors: AtomicThrowable
-        ) {
+        ): Boolean {
             if (wip.getAndIncrement() == 0) {
                 val terminate =
                     errors.terminate()
@@ -174,7 +197,9 @@
                 } else {
                     observer.onComplete()
                 }
-            }
+                return true
+            }
+            return false
         }
 
         /**
@@ -397,21 +422,27 @@
         /**
          * Observer twin of emitNextObserver, working with emitError and drainTerminal on the same
          * wip and errors.
+         *
+         * The result has the same meaning too: true only when value was passed to onNext and no
+         * terminal call arrived meanwhile, false when value was dropped or when this call sent
+         * the terminal event after it.
          */
         fun emitNext(
             observer: Observer<Any>, value: Any, wip: AtomicInteger, errors: AtomicThrowable
-        ) {
+        ): Boolean {
             if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
                 observer.onNext(value)
-                if (wip.decrementAndGet() != 0) {
-                    val terminate = errors.terminate()
-                    if (terminate != null) {
-                        observer.onError(terminate)
-                    } else {
-                        observer.onComplete()
-                    }
-                }
-            }
+                if (wip.decrementAndGet() == 0) {
+                    return true
+                }
+                val terminate = errors.terminate()
+                if (terminate != null) {
+                    observer.onError(terminate)
+                } else {
+                    observer.onComplete()
+                }
+            }
+            return false
         }
 
         /**
@@ -428,11 +459,12 @@
         }
 
         /**
-         * Observer twin of drainObserverTerminal.
+         * Observer twin of drainObserverTerminal. The result has the same meaning: true only when
+         * this call sent the terminal event itself.
          */
         fun drainTerminal(
             subscriber: Observer<Any>, wip: AtomicInteger, errors: AtomicThrowable
-        ) {
+        ): Boolean {
             if (wip.getAndIncrement() == 0) {
                 val terminate = errors.terminate()
                 if (terminate != null) {
@@ -440,7 +472,9 @@
                 } else {
                     subscriber.onComplete()
                 }
-            }
+                return true
+            }
+            return false
         }
     }
 }
